Decoded barcode bytes are always turned into text with the platform's default charset before they reach the listener. Labels printed in another encoding, such as Latin-1 or a legacy Asian code page, arrive as replacement characters. The integrator has no way to say how the bytes should be read.

The controller should let the caller choose the charset for decoded data by name, report whether that name was accepted, and let the caller ask which one is in effect. When nothing is chosen, or the choice is cleared, behaviour must stay exactly as it is today.

When the DECODING_DATA broadcast arrives, the receiver reads the raw bytes from EXTRA_BARCODE_DECODING_DATA and the symbology from EXTRA_INT_DATA2. It builds the progress text with `new String(data)` plus ";sym:" and the type. The comment beside that line already says the platform default charset is used. That is the whole gap. The scanner hands over bytes, not characters, and their meaning depends on how the label was encoded. Today the controller decides for every integrator that the device default is right.

On Android the default is UTF-8, so anything that is not valid UTF-8 breaks. Take a label carrying the single Latin-1 byte 0xE9 with symbology type 3. At present the listener gets "\uFFFD;sym:3", because 0xE9 is a lone lead byte in UTF-8. If the caller could ask for ISO-8859-1, the same reply would give "é;sym:3". Plain ASCII such as "ABC" with type 3 gives "ABC;sym:3" either way, and the existing comment's example keeps holding.

I want one settable choice on the controller. It is a `Charset` field that stays null until the caller picks one, and null means "do what happens today". The receiver reads the field once into a local. It then uses `new String(data, charset)` when a charset is set and the old `new String(data)` when it is not. Keeping the untouched call on the null path means default behaviour does not change in any way, not even in how malformed input is replaced.

The setter takes a charset name rather than a `Charset` object. The parameter methods in this class trade in ints and strings and report failure through return codes, so a name fits the way callers already talk to it. A null name clears the choice and returns 0. Otherwise `Charset.forName` resolves the name. Both of its failure modes, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the setter logs at level 1, as the receiver does for its own unhandled cases, returns -1, and leaves the previous choice in place. Failing silently and falling back to the default would hide a typo until someone notices garbled labels.

I also considered accepting the charset as an argument to openBarcode, tied to the session. The service itself knows nothing about charsets, though. The decoding happens purely on our side of the broadcast, and a caller may want to switch encodings between scans without reopening. So a standalone setting on the controller is simpler, and it does not depend on the open state. For the same reason the setter does not check `opened` the way the parameter methods do. Those methods talk to the remote service, and this one does not.

There is a small getter that returns the canonical name of the chosen charset, or null while the default is in use. It reports `Charset.name()`, so an alias passed in such as "latin1" comes back as "ISO-8859-1". That is worth knowing when writing a test, which should compare against the canonical name rather than the string passed in.

Threading: the receiver runs on the main looper, while the setter may be called from whatever thread drives the protocol. Marking the field volatile and reading it once per broadcast means a decode sees either the old or the new charset, never a torn state. No other state is shared, so the existing lock is not needed here.

The field is written only by the new setter. Nothing in close, open or re-registration touches it, so the choice survives a session restart. That seems right for what is essentially a property of the labels being scanned, not of the connection.

Besides the field, the receiver branch and the two methods, the import of `java.nio.charset.Charset` is needed. The class header comment should mention that the charset is selectable. The comment in the receiver must be reworded, because it currently states flatly that the platform default is used. That would no longer be true once a charset is set.

Tests should pin down several things:
- With nothing set, the bytes "ABC" with type 3 still yield "ABC;sym:3".
- After choosing "ISO-8859-1", the byte 0xE9 with type 3 yields "é;sym:3".
- A null name returns 0 and restores the default path, so 0xE9 again yields "\uFFFD;sym:3".
- An unknown name like "no-such-charset" returns -1 and leaves an earlier choice, and the getter's answer, unchanged.
- A syntactically illegal name such as an empty string also returns -1 rather than throwing.

@@ -5,7 +5,8 @@
  * press, 500 release). The receiver stores returned handles, completes a pending BCResumeListener
  * and forwards decoded data and key events through notifyProgress. The parameter methods go
  * straight to BarcodeRemoteServiceManager. registerReceiver must run before openBarcode, or the
- * replies that carry the handle are not seen.
+ * replies that carry the handle are not seen. Decoded bytes are turned into text with the platform
+ * default charset unless setDecodeCharset has chosen another one.
  */
 package co.kr.veldazo.sled;
 
@@ -16,6 +17,8 @@
 
 import com.bluebird.payment.barcode.BarcodeRemoteServiceManager;
 
+import java.nio.charset.Charset;
+
 class BarcodeController {
 
     private static final String tag;
@@ -44,6 +47,11 @@
      */
     private boolean registered;
     private BroadcastReceiver receiver;
+    /**
+     * Charset used to turn decoded barcode bytes into text. Null means the platform default, which
+     * is what is used until setDecodeCharset chooses another one.
+     */
+    private volatile Charset decodeCharset;
 
     static {
         tag = "c";
@@ -63,10 +71,13 @@
                     byte[] data = intent.getByteArrayExtra("EXTRA_BARCODE_DECODING_DATA");
                     int symbologyType = intent.getIntExtra("EXTRA_INT_DATA2", -1);
                     if (listener != null) {
-                        // Decoded bytes are turned into text with the platform default charset and
-                        // tagged with the symbology type, which is -1 if absent. For example,
-                        // bytes "ABC" with type 3 give "ABC;sym:3".
-                        listener.notifyProgress(2, 80, 0, new String(data) + ";sym:" + symbologyType);
+                        // Decoded bytes are turned into text with the chosen decode charset, or the
+                        // platform default when none is chosen, and tagged with the symbology type,
+                        // which is -1 if absent. For example, bytes "ABC" with type 3 give
+                        // "ABC;sym:3".
+                        Charset charset = decodeCharset;
+                        String text = charset != null ? new String(data, charset) : new String(data);
+                        listener.notifyProgress(2, 80, 0, text + ";sym:" + symbologyType);
                     }
                 }
                 else if ("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS".equals(action)) {
@@ -265,6 +276,36 @@
     }
 
     /**
+     * Chooses the charset used to turn decoded barcode bytes into text. A null name restores the
+     * platform default. Returns 0 when the charset is taken, and -1 when the name is illegal or
+     * not supported, in which case the previous choice stays.
+     */
+    protected final int setDecodeCharset(String charsetName) {
+        LogHelper.log(3, false, tag, "setDecodeCharset");
+        if (charsetName == null) {
+            decodeCharset = null;
+            return 0;
+        }
+        try {
+            decodeCharset = Charset.forName(charsetName);
+            return 0;
+        }
+        catch (IllegalArgumentException e) {
+            LogHelper.log(1, true, tag, "Unsupported decode charset");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the canonical name of the charset chosen with setDecodeCharset, or null while the
+     * platform default is in use.
+     */
+    protected final String getDecodeCharset() {
+        Charset charset = decodeCharset;
+        return charset != null ? charset.name() : null;
+    }
+
+    /**
      * Returns the service's value, or an error code. -35 means the service is not open, -1 means
      * there is no context, the service class is missing or a null occurs (for example when
      * getSystemService returns null), and -36 means the installed service lacks the method.
